Once a composable is registered, a registering run does nothing: the owner is never told about it again and the stored o1.f stays the same object. Anyone who needs a registration made afresh has to run the unregistering kind and then the registering kind as two separate steps. We want a registering run to be able, on request, to renew an existing registration in one go, and simply to register when there is none. It must stay opt-in. Existing construction must compile and behave as now, and a failure partway must leave the state truthful, so that a later run can recover.

The body in t does one of two things, chosen by label. For label 0 it looks at the shared state and, only if the value is null, creates an o1.f, tells the owner TRUE for the composable and stores the new object. For any other label it acts only if the value is set, tells the owner FALSE and stores null. The state is therefore the sole record of whether the composable is registered, and it guards both directions.

That guard is right for repeated runs, but it leaves no way to ask for a renewal. Say the state holds an o1.f called A and a label 0 run comes along. The null check fails, the owner hears nothing and A stays in the state. A caller who wants the owner to take the composable in again, with a new o1.f on record, has to build a label 1 instance and a label 0 instance and run them in the right order. Nothing in the class ties those two runs together.

I want this to be an option on the registering run, so I add a boolean field named refresh and a constructor that takes it as a sixth argument. The five-argument constructor stays with the same signature and passes false. Code that builds these objects elsewhere probably uses that form, and it keeps compiling and gets exactly the guarded behaviour described above.

The obvious alternative is a third label value, since label already selects the behaviour. I decide against it because the header says that any other label unregisters, so a 2 already has a meaning today, and giving it a new one would change what such an instance does. The copy in o is a trap as well: its default branch always builds the copy with label 1, so a third value would silently turn into an unregistering run unless o were reworked. A separate flag leaves the meaning of label alone.

The flag has its own version of that trap. According to the header, m does not run t on the instance itself but on a fresh copy obtained through o. If o kept calling the five-argument constructor, the copy would have refresh set to false and the option would never take effect on that path. Both branches of o therefore pass the field on. The unregistering branch has no use for the value, but a copy that differs from its source in one field would be a needless surprise.

Within t, a refresh is just the unregistering step followed by the registering step. Writing the owner calls out a third time would give two copies of the FALSE path that could drift apart, so I move each guarded block into a private method, register and unregister, and let t call them. The default branch becomes a call to unregister, and the label 0 branch calls unregister first when refresh is true and then register in every case. The locals that t had for state, composable and modifierElement are no longer needed there, because the two methods read the fields directly.

With the earlier example, state holding A and label 0, refresh false still produces no owner call and leaves A in place. With refresh true, unregister sees A, tells the owner FALSE and stores null; register then sees null, tells the owner TRUE and stores a new object B. If the state starts out null, unregister does nothing and register makes the single TRUE call, so a refreshing run on an unregistered composable gives the same result as a plain one. Callers do not have to check the state before asking.

Failure order deserves care, since the present comments promise that a throw from the owner leaves the state fit for a retry. If the FALSE call throws during a refresh, the state still holds A and TRUE is never sent, so a later refresh starts again from the same point. If FALSE succeeds and TRUE throws, the state has already been set to null, which matches what the owner was last successfully told, and even a plain registering run can then complete the job. Swapping A for B only at the end would be worse: after a failed TRUE the state would still claim a registration that had been withdrawn, and plain runs would skip it.

The cost is that the state passes through null for a moment within the run. Anything that observes it may notice the gap; whether it does depends on how w0_2 reports changes, which still has to be checked. I accept this because null is the truthful value at that point. A refreshing run is also deliberately not idempotent, as each one makes the owner calls again, so the header sentence about repeated runs has to be narrowed.

One limit should be stated plainly. The state records that something is registered, not which composable it is, so a refresh sends both FALSE and TRUE for the composable this instance carries. It renews a registration; it does not replace one composable with another. The comment on the field speaks of the registration of this composable, and it also says that the flag is ignored when unregistering.

Tests should use a recording owner and assert the sequence of calls. A plain label 0 run on a set state should record nothing and keep the same object. A refreshing run should record FALSE then TRUE and leave a different o1.f, while on a null state it should record only TRUE. One case should go through m rather than t, to pin down that the flag survives the copy. Another should make the TRUE call throw and check that the state is null afterwards. Finally, an unregistering instance built with the flag should behave just like one built without it.

@@ -3,7 +3,9 @@
  * using the shared w0_2 state as the record of whether it is registered. m builds a fresh copy
  * through o and runs that copy's body t at once with Unit. A label of 0 registers only while the
  * state is null and then stores a new o1.f. Any other label unregisters only while the state is
- * set and then clears it. Repeated runs of the same kind therefore do nothing after the first.
+ * set and then clears it. Repeated runs of the same kind therefore do nothing after the first,
+ * except for a registering run with refresh set: it unregisters first if needed, so the owner is
+ * told of the composable anew and the state gets a new o1.f each time.
  */
 package compose2;
 
@@ -26,13 +28,23 @@
      * act.
      */
     public final w0_2 state;
+    /**
+     * Whether a registering run renews a registration of this composable that is already in place
+     * instead of leaving it alone. Ignored when unregistering.
+     */
+    public final boolean refresh;
 
     public ComposableStateCoroutine(ComposableModifier modifierElement, xh.e_2 composable, w0_2 state, mh.c_2 continuation, int i) {
+        this(modifierElement, composable, state, continuation, i, false);
+    }
+
+    public ComposableStateCoroutine(ComposableModifier modifierElement, xh.e_2 composable, w0_2 state, mh.c_2 continuation, int i, boolean refresh) {
         super(2, continuation);
         this.label = i;
         this.modifierElement = modifierElement;
         this.composable = composable;
         this.state = state;
+        this.refresh = refresh;
     }
 
     @Override
@@ -58,10 +70,10 @@
         switch (label) {
             case 0:
                 w0_2 state = this.state;
-                return new ComposableStateCoroutine(modifierElement, composable, state, completion, 0);
+                return new ComposableStateCoroutine(modifierElement, composable, state, completion, 0, refresh);
             default:
                 w0_2 state2 = this.state;
-                return new ComposableStateCoroutine(modifierElement, composable, state2, completion, 1);
+                return new ComposableStateCoroutine(modifierElement, composable, state2, completion, 1, refresh);
         }
     }
 
@@ -69,34 +81,44 @@
     public final Object t(Object obj) {
         int i = label;
         kotlin.Unit unit = Unit.INSTANCE;
-        w0_2 state = this.state;
-        xh.e_2 composable = this.composable;
-        ComposableModifier modifierElement = this.modifierElement;
 
         switch (i) {
             case 0:
                 Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 vh.g(obj);
-                if ((o1.f) state.getValue() == null) {
-                    o1.f newState = new o1.f();
-                    // The owner is called before the state is set, so if that call throws, the
-                    // state stays null and a later run tries to register again.
-                    ic.h_2 owner = modifierElement.owner;
-                    ((sm.a_2) owner.Y).m(composable, Boolean.TRUE);
-                    state.setValue(newState);
+                if (refresh) {
+                    // This clears the state, so if registering then throws, the state is null
+                    // and a later run can still register.
+                    unregister();
                 }
+                register();
                 return unit;
             default:
                 Object coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 vh.g(obj);
-                if ((o1.f) state.getValue() != null) {
-                    // The owner is told FALSE before the state is cleared; a throw there leaves
-                    // the state set, so a later run can retry unregistering.
-                    ic.h_2 owner2 = modifierElement.owner;
-                    ((sm.a_2) owner2.Y).m(composable, Boolean.FALSE);
-                    state.setValue(null);
-                }
+                unregister();
                 return unit;
         }
     }
+
+    private void register() {
+        if ((o1.f) state.getValue() == null) {
+            o1.f newState = new o1.f();
+            // The owner is called before the state is set, so if that call throws, the
+            // state stays null and a later run tries to register again.
+            ic.h_2 owner = modifierElement.owner;
+            ((sm.a_2) owner.Y).m(composable, Boolean.TRUE);
+            state.setValue(newState);
+        }
+    }
+
+    private void unregister() {
+        if ((o1.f) state.getValue() != null) {
+            // The owner is told FALSE before the state is cleared; a throw there leaves
+            // the state set, so a later run can retry unregistering.
+            ic.h_2 owner = modifierElement.owner;
+            ((sm.a_2) owner.Y).m(composable, Boolean.FALSE);
+            state.setValue(null);
+        }
+    }
 }
